Choosing a contact display style saves the preference and closes the screen, but whoever opened the screen is never told what was picked. A settings page or contact list that opens it has to reread the stored value and guess whether anything changed. Callers that wait for a result only ever get "cancelled", even after a real change. The screen should report the mode it saved and whether the effective style differs from the one shown on open. It should return "ok" only for a real change, so callers redraw contacts only when needed.

Right now `intentWithData` writes `contactShowMode` into ShareInfo under "contact_show_mode" and calls `finish()`. Its own doc comment says so: it closes the screen without setting any result. The name promises an intent with data, but none is built. An activity started for a result from here always receives RESULT_CANCELED with a null intent. To it, picking "grouped" looks the same as pressing the back arrow.

The settings screen opens this activity with a plain intent. Anything that shows contacts in the chosen style needs to know when the style flips. Today its only choice is to reread the preference on every resume and compare against its own copy. That duplicates the "only exact \"1\" means grouped" rule in a second place. The rule already lives here, in the comment above the icon toggle.

The fix I want is to report the outcome through the normal activity result. The screen already knows the mode that was in effect when it opened, because it reads it to decide which status icon to show. I keep that opening value in a second field next to `contactShowMode`. When a style is tapped, I compare the effective style before and after. The result code is RESULT_OK when they differ and RESULT_CANCELED when they don't. Either way the result carries the saved mode string and a boolean saying whether it changed. The two extra keys become public constants so a caller can read them without copying string literals.

The comparison has to use the effective style, not raw string equality. The list option stores the empty string, but a fresh install probably returns null or some other value from `getString`, and that also shows as the list style. If I compared strings directly, a user who opens the screen with nothing stored and taps "list" would get RESULT_OK. The contact list would rebuild for no visible change. So I pull the existing rule into a small static `isGroupMode` helper that returns `"1".equals(mode)`. The icon toggle in `initView` and the change check in `intentWithData` both use it, so the two can't drift apart.

Two examples. Suppose the stored value is null and the user taps the grouped style. Today "1" is saved and the caller sees RESULT_CANCELED with no data. Afterwards, "1" is saved and the caller gets RESULT_OK with the mode extra "1" and the changed flag true. Now suppose the stored value is "1" and the user taps grouped again. Today "1" is rewritten and the caller again sees RESULT_CANCELED. Afterwards, "1" is rewritten and the caller gets RESULT_CANCELED, but with data holding "1" and a false changed flag.

I keep the unconditional write to ShareInfo. Skipping it when the effective style is unchanged looks tempting, but it would change stored data. A stored value other than "1" or "" would no longer be normalised to "" when the user taps list. The preference format stays exactly as it is: "1" for grouped, "" for list, same key. The back arrow and the hardware back key still just finish, so they keep producing a cancelled result with no data. That is the right signal for "nothing chosen".

I considered making the screen stay open and flip the status icons in place, with the result sent on back. That would alter the interaction users have today, where one tap selects and closes. It would also need the back paths rewired. The current single-tap flow is fine; it only lacks the report.

Nothing outside this class has to change for compatibility. A caller that uses plain `startActivity`, as the settings screen does, ignores the result entirely. It behaves as before, and the preference is still written before `finish()`. The class and the private `intentWithData` keep their names. The only additions are the two public key constants, a private field and the private static helper. The header comment at the top and the doc comment on `intentWithData` both describe the old "no result" behaviour, so I rewrite them. The field comment stays accurate and gets a sibling comment for the new field. I need imports for `android.content.Intent` and `android.app.Activity`, the latter for the result code constants.

A test should start the activity for a result with nothing stored, tap the list style, and expect RESULT_CANCELED with the changed extra false and the mode extra "". With "1" stored, tapping list should give RESULT_OK, changed true and mode "". Tapping grouped from an empty store should give RESULT_OK with "1". The back icon should still yield a cancelled result with null data. The stored preference should be checked after each tap, so the existing persistence behaviour stays pinned down.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how contacts are displayed, as a list or grouped, and stores the choice under
  * "contact_show_mode" in ShareInfo. On open, the stored value decides which of the two status
- * icons is visible. Tapping either style saves the new value through intentWithData and closes the
- * screen.
+ * icons is visible. Tapping either style saves the new value through intentWithData, reports the
+ * saved mode and whether the effective style changed back to the caller, and closes the screen.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,25 @@
  */
 public class ContactShowModeSettingActivity extends BaseActivity {
     /**
+     * String extra in the returned result holding the saved mode: "1" for grouped, "" for the list
+     * style.
+     */
+    public static final String EXTRA_CONTACT_SHOW_MODE = "contact_show_mode";
+    /**
+     * Boolean extra in the returned result, true when the effective style differs from the one in
+     * effect when the screen opened.
+     */
+    public static final String EXTRA_SHOW_MODE_CHANGED = "contact_show_mode_changed";
+
+    /**
      * The mode being edited: each click handler sets it before calling intentWithData, which saves
      * whatever value it holds at that moment.
      */
     private String contactShowMode;
+    /**
+     * The mode stored when the screen opened, used to tell the caller whether the choice changed.
+     */
+    private String initialShowMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +66,11 @@
         ImageView ivStyleGroupStatus = (ImageView) findViewById(R.id.iv_style_group_status);
 
         contactShowMode = ShareInfo.newInstance(this).getString("contact_show_mode");
+        initialShowMode = contactShowMode;
 
         // Only the exact value "1" marks the grouped style. Any other stored value, including the
-        // empty string that the list option saves, marks the list style.
-        if ("1".equals(contactShowMode)) {
+        // empty string that the list option saves, marks the list style (see isGroupMode).
+        if (isGroupMode(contactShowMode)) {
             ivStyleListStatus.setVisibility(View.INVISIBLE);
             ivStyleGroupStatus.setVisibility(View.VISIBLE);
         } else {
@@ -78,10 +96,25 @@
     }
 
     /**
-     * Saves the preference and closes the screen without setting any result for the caller.
+     * Saves the preference, reports it to the caller and closes the screen. The result code is
+     * RESULT_OK only when the effective style differs from the one shown on open, otherwise
+     * RESULT_CANCELED; the mode and changed extras are set in both cases.
      */
     private void intentWithData() {
         ShareInfo.newInstance(this).put("contact_show_mode", contactShowMode);
+        boolean changed = isGroupMode(contactShowMode) != isGroupMode(initialShowMode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_SHOW_MODE, contactShowMode);
+        data.putExtra(EXTRA_SHOW_MODE_CHANGED, changed);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Only the exact value "1" marks the grouped style; anything else, including null and the empty
+     * string that the list option saves, is the list style.
+     */
+    private static boolean isGroupMode(String mode) {
+        return "1".equals(mode);
+    }
 }
